The off-main helper in the advertising id client tests waits for its worker thread with no upper bound. If a binding is never delivered, or a blocking call never returns, the test run hangs instead of failing. The worker thread can also keep the JVM alive. The tests should fail after a bounded, adjustable wait with a clear message, and interrupt the stuck call. A test should pin that behaviour down. The static caller-uid call is also only reached with a rejected uid on the main thread. It should be shown to return the service's id and flag off the main thread with an ordinary uid.

Every test in this class that touches the service goes through offMain. It wraps the callable in a FutureTask and starts it on a fresh thread. It then loops on `while (!task.isDone())`, idling the main looper and sleeping 5 ms each time. Nothing in that loop ever ends it except the task finishing. So when a call blocks forever, for example because the intent mapping stops matching the client's bind intent or a connection callback is never posted, the test idles the looper indefinitely. The failure shows up as a stalled build rather than a red test. The worker thread is an ordinary non-daemon thread, so even after the runner gives up, that thread can keep the JVM from exiting.

What I want is a bound on that wait. The plain `offMain(call)` should keep its exact signature and meaning for every existing caller, with a default limit that no legitimate call comes near. A second form should take the limit in milliseconds, so a test can pick a short one. I am putting the default in a constant, DEFAULT_TIMEOUT_MILLIS, of 10_000. The real calls here bind a service inside the same process and finish within a few looper idles. The reconnect test interrupts the long auto-disconnect delay itself, so it never waits the 60 seconds it configures. Ten seconds leaves a wide margin and still turns a hang into a failure quickly.

I could instead use `task.get(timeout, unit)`. That does not fit here, because the main looper has to keep being idled while the worker waits. Blocking the main thread in get would starve the very callbacks the call is waiting for. So the deadline check belongs inside the existing polling loop. I compute a deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). I compare with `System.nanoTime() - deadline > 0` so the check is safe against the nanoTime origin. That is the usual idiom, and it needs only the TimeUnit import.

When the deadline passes, the helper calls `task.cancel(true)`. That interrupts the worker, so a call parked in a wait or sleep has a chance to unwind instead of lingering. There is a race at the boundary: the task may complete in the instant between the isDone check and the cancel. cancel then returns false. In that case the right answer is the result, not a timeout. So I throw the AssertionError only when cancel returns true. Otherwise the loop condition sees the task done, and the normal get path returns the value or rethrows the cause exactly as today.

The error is an AssertionError with the message "offMain call did not finish within " plus the limit and " ms". It is an AssertionError because a hang is a test failure, not one of the exceptions the client itself throws. That matters because several existing assertions use assertThrows with IOException or GooglePlayServicesNotAvailableException around offMain. A timeout must never be mistaken for one of those. Because the timeout throws a type none of those assertions expect, a hang inside such an assertion still fails the test loudly.

I also name the worker thread "offMain" and mark it as a daemon before starting it. Daemon status means a worker that ignores the interrupt cannot hold the test JVM open. The name makes a stuck worker easy to spot in a thread dump. Neither changes how a finishing call behaves.

To pin this down, I add a test that runs a callable sleeping 60_000 ms through offMain with a 50 ms limit. Under the present loop, that callable would be polled for a full minute, roughly twelve thousand idle-and-sleep rounds, and then return null with no failure at all. Under the new loop, after about 50 ms cancel succeeds and the helper throws AssertionError. Its message contains "50 ms", which the test checks. The callable catches InterruptedException, counts down a CountDownLatch and rethrows. The test then awaits that latch for up to five seconds. This shows that giving up actually interrupts the worker rather than abandoning it. The latch needs one more import from java.util.concurrent.

Returning to the coverage gap: getAdvertisingIdInfoWithCallerUid is currently only called with -2 on the main thread, where it is expected to throw IllegalArgumentException. The path where it accepts a uid and talks to the service is never exercised. The instance method getInfoWithCallerUid(1000) is already shown to succeed, so 1000 is an uid the client accepts. I add a test that calls the static caller-uid method with 1000 through offMain. It asserts the id equals service.getId() and that limit-ad-tracking is true, which setUp sets. It then calls `service.setLimitAdTracking(false)` and repeats the call, asserting the same id and the flag now false. That shows each static call reads the service afresh and does not hand back a stale answer.

Other parts of the file need matching care. The class comment says offMain keeps idling the main looper while a worker waits. I extend it to say the helper fails after a time limit instead of hanging, so the comment stays true. The javadoc on offMain gets the same note and points at the default constant. The comment in the reconnect test about a slow machine still holds as written, since the default limit is far shorter than the 60-second auto-disconnect delay that test guards against.

Nothing about successful or failing calls changes. When the task finishes before the deadline, the loop exits exactly as before. `task.get()` returns the value, and an ExecutionException still has its cause rethrown, so every existing assertThrows sees the same type. The only new outcomes are the AssertionError after the limit and the interrupt of the worker.

One edge remains: a zero or negative limit. The deadline would already have passed on the first check, so the task is cancelled unless it is somehow already done. That is consistent with what a limit means. No test passes such a value, so I leave it without a special guard.

@@ -2,7 +2,9 @@
  * Tests AdvertisingIdClient against AdvertisingIdService, bound through a Robolectric intent
  * mapping, with two packages installed at fixed versions. Calls that block on the service run
  * through offMain, which keeps idling the main looper so the binding completes while a worker
- * thread waits. The tests cover the static and instance ways of reading the id and the
+ * thread waits, and gives up with an AssertionError after a time limit so a call that never
+ * returns fails the test instead of hanging it. The tests cover the static and instance ways of
+ * reading the id and the
  * limit-ad-tracking flag, the argument, thread and package checks, and binding again after the
  * automatic disconnect.
  */
@@ -24,8 +26,10 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
 public class AdvertisingIdClientTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final AdvertisingIdService service = new AdvertisingIdService();
+
+  /** How long offMain waits for a call before failing; far above what a real binding needs. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
   @Before
   public void setUp() {
@@ -79,6 +86,22 @@
   }
 
   @Test
+  public void staticCallerUidReadsServiceOffMain() throws Throwable {
+    // With an accepted caller uid the static way reads the same id and flag as the plain call.
+    AdvertisingIdClient.Info info =
+        offMain(() -> AdvertisingIdClient.getAdvertisingIdInfoWithCallerUid(app, 1000));
+    assertEquals(service.getId(), info.getId());
+    assertTrue(info.isLimitAdTrackingEnabled());
+
+    // Each static call reads the service again, so a change of the flag shows up.
+    service.setLimitAdTracking(false);
+    AdvertisingIdClient.Info changed =
+        offMain(() -> AdvertisingIdClient.getAdvertisingIdInfoWithCallerUid(app, 1000));
+    assertEquals(service.getId(), changed.getId());
+    assertFalse(changed.isLimitAdTrackingEnabled());
+  }
+
+  @Test
   public void refusesUnstartedClientNegativeUidAndMissingPackages() throws Throwable {
     // A client that was never started fails with IOException instead of binding on demand.
     assertThrows(IOException.class, () -> offMain(new AdvertisingIdClient(app)::getInfo));
@@ -131,6 +154,29 @@
     client.autoDisconnectTask.cancel();
   }
 
+  @Test
+  public void offMainFailsInsteadOfHangingWhenCallNeverFinishes() throws Throwable {
+    CountDownLatch interrupted = new CountDownLatch(1);
+    AssertionError e =
+        assertThrows(
+            AssertionError.class,
+            () ->
+                offMain(
+                    () -> {
+                      try {
+                        Thread.sleep(60_000);
+                      } catch (InterruptedException ie) {
+                        interrupted.countDown();
+                        throw ie;
+                      }
+                      return null;
+                    },
+                    50));
+    assertTrue(e.getMessage().contains("50 ms"));
+    // The stuck worker is interrupted rather than left running after the helper gives up.
+    assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+  }
+
   private void install(String packageName, long versionCode) {
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
@@ -138,14 +184,31 @@
     shadowOf(app.getPackageManager()).installPackage(info);
   }
 
-  /** Runs the blocking call off the main thread, which delivers the service connection meanwhile. */
+  /**
+   * Runs the blocking call off the main thread, which delivers the service connection meanwhile,
+   * and fails after {@link #DEFAULT_TIMEOUT_MILLIS} instead of waiting forever.
+   */
   private static <T> T offMain(Callable<T> call) throws Throwable {
+    return offMain(call, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /** Like {@link #offMain(Callable)}, but gives up after the given number of milliseconds. */
+  private static <T> T offMain(Callable<T> call, long timeoutMillis) throws Throwable {
     // The FutureTask holds the result or the exception from the worker thread.
     FutureTask<T> task = new FutureTask<>(call);
-    new Thread(task).start();
+    Thread worker = new Thread(task, "offMain");
+    // A daemon worker cannot keep the test JVM alive if it is still stuck after the timeout.
+    worker.setDaemon(true);
+    worker.start();
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     // The main looper is idled every 5 ms while the task runs, since the binding callbacks it
     // waits on are delivered there.
     while (!task.isDone()) {
+      // Cancelling interrupts the worker; if the task finished just now, cancel fails and the
+      // result is returned below as usual.
+      if (System.nanoTime() - deadline > 0 && task.cancel(true)) {
+        throw new AssertionError("offMain call did not finish within " + timeoutMillis + " ms");
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
